Text drawn with an invisible rendering mode still shows up when the font is Type 3. Those glyphs are replayed from their own content items without looking at the text rendering mode, so invisible text in such a font (for example an OCR layer over a scanned page) is painted over the page image. Modes 3 and 7 should draw nothing for every font type. For other fonts, mode 7 should also stop before any outline work or colour change, as mode 3 already does, instead of building the outline and then dropping it.

Runs go down one of two paths. A Type 3 run goes to writeType3Glyphs, which walks each Type3Glyph and calls writeToDisplayArea on every content item in its outline. Any other run goes through renderText to renderGlyphs, which works out a glyph path and hands it to writeGlyphPath. The rendering mode is only checked on that second path: once inside the per-glyph loop, where mode 3 triggers a continue, and again in writeGlyphPath's switch, where cases 3 and 7 return without painting.

The Type 3 path never reads getTextRenderingMode, and that is where things go wrong. If a run is set to mode 3, it should paint nothing. With a Type 3 font, though, the replayed glyph procedures draw whatever they contain. Invisible text is often laid over scanned images so the page can be searched, so this shows up as stray text drawn over the picture. Mode 7 has the same problem. Its clipping half is not built anywhere in this class, so for this rasterizer it also amounts to "paint nothing".

On the other path, modes 3 and 7 are not handled the same way. Mode 3 is caught before any work happens. Mode 7 goes through everything. For each glyph with gid greater than 0, the fill colour with non-stroking alpha is set on the page's Graphics2D. An outline missing from the cache is fetched from the font and stored with cacheGlyphOutline. The cached path is then cloned and transformed. Only after all that does writeGlyphPath reach case 7 and return. The end result is nothing drawn, but the page graphics colour has still changed and the cache has filled up with outlines that no visible text asked for.

I want one rule for the whole class, so I will write a private helper, isInvisibleRenderingMode, that returns true for modes 3 and 7. I put the mode read in a single place because the two paths already disagree, and the inline check only lists 3. I thought about checking invisibility earlier, in writeToDisplayArea, before the branch. I decided against it. That would also skip super.writeToDisplayArea for non-Type 3 runs, and it probably does state work I should not bypass. The processText callback also runs first today, and I want it to keep seeing every run. So the Type 3 check goes at the top of writeType3Glyphs, and the other one goes at the top of renderGlyphs.

In renderGlyphs, the check runs before the ff_font null test and before anything else. If the mode is invisible, the method returns before it builds the ASMatrix, reads the font size, or starts the glyph loop. This lets me delete the inner `getTextRenderingMode() == 3` test, because the early return already covers mode 3, and mode 7 as well. The comment above the gid check should then only talk about glyph IDs of 0 or below. A null font already drew nothing before this change, so returning earlier for it changes nothing. I am leaving the cases 3 and 7 in writeGlyphPath alone. They still act as a guard if something other than renderGlyphs calls it, and the comment there, saying 3 and 7 paint nothing, is still true. I will add one sentence saying that renderGlyphs normally filters those modes out first.

Example one is a non-Type 3 run in mode 7 with a single glyph, gid 5, that has no outline of its own and is not cached yet. Right now the page graphics colour is set from the fill colour, the outline is fetched from the font and cached under gid 5 and the font name, a transform is built, and writeGlyphPath returns at case 7. With the new check, renderGlyphs returns at once. The Graphics2D colour stays as it was, and getCachedGlyphOutline for gid 5 still returns null afterwards. Callers can see this difference: code that read the graphics colour after a mode 7 run used to see the fill colour and now sees the old colour.

Example two is a Type 3 run in mode 3 with two glyphs, each carrying a path item in its outline. Right now both path items are written to the display area and end up visible. With the change, writeType3Glyphs returns before the loop and the image is not touched. In mode 0, 1 or 2 the same run replays both glyphs exactly as it does now. Modes 4 to 6 also replay as now, since clipping is not implemented for any font here and only the painting half applies.

Edge cases: glyphs with gid 0 or lower are still skipped inside the loop. The per-glyph try/catch with handleError is still in place for visible runs. A mode outside 0 to 7 is not invisible under the helper, so it takes the same route as before. Since getTextRenderingMode already goes straight into a switch, reading it into an int adds no new failure.

The header comment at the top has to be corrected. It currently says Type 3 glyphs are replayed as they are, and that the mode chooses fill, stroke, both or nothing, without saying that only non-Type 3 glyphs are affected by the mode. I will reword it so it says invisible modes suppress both kinds of run.

Tests should cover these cases. A Type 3 run in mode 3 leaves a blank image blank, and the same run in mode 7 does too. The same run in mode 0 still draws. A non-Type 3 run in mode 7 leaves the outline cache empty for its glyph IDs and does not change the Graphics2D colour. A mode 0 run still fills the cache and draws as before. A run in mode 3 behaves as it did before for non-Type 3 fonts, colour included, since the colour was already not set on skipped glyphs.

@@ -1,11 +1,12 @@
 /*
  * Rasterizes a run of text by turning each glyph into a path and painting it through a
  * PathContentItem of type Text. Type 3 glyphs carry their own content items and are replayed as
- * they are. Other glyphs take their outline from the glyph itself or from the page's outline
+ * they are, unless the text rendering mode is invisible (3 or 7), in which case the run draws
+ * nothing. Other glyphs take their outline from the glyph itself or from the page's outline
  * cache, keyed by glyph ID and font name and filled from the font on a miss, then placed with the
  * text matrix, font size, glyph position and text rise. The text rendering mode picks fill,
- * stroke, both or nothing, and errors go to the page's handleError per glyph, so one bad glyph
- * does not stop the rest.
+ * stroke, both or nothing; invisible runs stop before any outline is looked up or cached. Errors
+ * go to the page's handleError per glyph, so one bad glyph does not stop the rest.
  */
 package com.adobe.pdfjt.services.rasterizer.impl;
 
@@ -72,6 +73,11 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void writeType3Glyphs(final DocumentContext doc) {
+		// Invisible modes apply to Type 3 glyphs as well; their own content
+		// items would otherwise paint text that is meant to stay hidden.
+		if (isInvisibleRenderingMode()) {
+			return;
+		}
 		// The text list is cast through a raw List to read the glyphs as Type3Glyph.
 		for (Type3Glyph glyph : (List<Type3Glyph>) (List) getText()) {
 			// Errors are handled per glyph, so the remaining glyphs still draw.
@@ -117,6 +123,12 @@
 			final int pageheight)
 			throws InvalidFontException, UnsupportedFontException,
 			FontLoadingException {
+		// Invisible runs (modes 3 and 7) paint nothing, so no outline is
+		// looked up or cached and the page color is left as it is.
+		if (isInvisibleRenderingMode()) {
+			return;
+		}
+
 		// Draw glyphs
 		final double dpi = 1;
 
@@ -163,12 +175,8 @@
 					try {
 						int gid = glyph.getGID();
 
-						// Glyph IDs of 0 or below are skipped, as is rendering mode 3, which
-						// paints nothing.
+						// Glyph IDs of 0 or below are skipped.
 						if (gid > 0) {
-							if (getTState().getTextRenderingMode() == 3) {
-								continue;
-							}
 							// The fill color with non-stroking alpha is set on the page graphics
 							// before painting.
 							double[] cvalue = getGState()
@@ -269,13 +277,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current text rendering mode paints nothing. Mode 3
+	 * is invisible text; mode 7 would only add the glyphs to the clipping
+	 * path, which this rasterizer does not build, so it draws nothing too.
+	 * 
+	 * @return true for rendering modes 3 and 7
+	 */
+	private boolean isInvisibleRenderingMode() {
+		final int mode = getTState().getTextRenderingMode();
+		return mode == 3 || mode == 7;
+	}
+
 	private void writeGlyphPath(final GeneralPath glyphPath,
 			final RasterDocumentContext page, final int gid) {
 		final PathContentItem pathContent = new PathContentItem(getGState(),
 				gid, ContentType.Text);
 
 		// Modes 0 to 2 and 4 to 6 map to fill, stroke, and fill plus stroke in that order; 3 and 7
-		// paint nothing.
+		// paint nothing. renderGlyphs already stops invisible runs before reaching this point.
 		switch (getTState().getTextRenderingMode()) {
 		case 0:
 			pathContent.setPath(glyphPath, PathPainting.FILL);
